The three tab titles in the app management tab strip are fixed English strings ("Installed Apps", "BackUp Apps", "Apk Files"). The screen that creates the strip has no way to pass its own titles, so the strip cannot be localised or renamed without editing the view. The view should let its creator supply titles for the tabs, either when it is built or later, and redraw with them. The current English titles should stay the defaults, so code that supplies nothing looks exactly as it does now.

Today the three labels live in private fields (installedLabel, backupLabel, apkLabel) with English literals as initial values. Nothing in the class ever assigns them again. onDraw reads them directly in every branch, both for measureText when centring and for drawText. So whatever the fields hold at draw time is what appears on screen. The only thing missing is a way for outside code to change them.

The activity builds the strip as an anonymous subclass with `new TabBarView(NewAppManagementScreenActivity.this)` and later calls `setSelectedTab(position)`. It never touches the labels, because it cannot. A string resource lookup inside the view would also work, but it would tie the view to particular resource ids and still give callers no choice. Passing plain strings keeps the view free of resource knowledge and leaves the lookup to the caller.

I plan to offer the titles in two ways. The first is a second constructor that takes the context and the three titles and delegates to the existing one-argument constructor, so the paint setup in initPaints runs first. The existing constructor stays exactly as it is, so the activity's anonymous subclass still compiles and still gets the English defaults. The second is a public setTabLabels for replacing all three titles at runtime, for example after a configuration change, plus setTabLabel(int, String) for a single tab by index. The constructor passes its arguments straight to setTabLabels, so both paths follow the same rules.

Null needs a deliberate answer. drawText with a null string would fail inside onDraw, far from the call that caused it. In setTabLabels I treat null as "leave this tab alone", which lets a caller rename just one tab through the bulk method. It also lets the new constructor accept nulls and fall back to the defaults. setTabLabel names its tab explicitly, so a null there can only be a mistake, and it throws IllegalArgumentException straight away. An index other than 0, 1 or 2 also throws. I do not want to copy onDraw's "anything else is tab 2" fallback here, because quietly renaming the apk tab for a bad index would hide the caller's bug.

Both setters call invalidate so the new text appears on the next frame. They do not need requestLayout: onMeasure derives the height from 7% of the superclass's measured height and the width from the spec size, and onLayout splits the width into thirds. Neither reads the text, so a different title cannot change the view's size or its columns.

Some examples. With no titles given, the fields keep "Installed Apps", "BackUp Apps" and "Apk Files", and onDraw centres them exactly as before. After setTabLabels("Apps", null, null), installedLabel becomes "Apps" and the other two keep their defaults. The next onDraw measures "Apps" with the current textPaint size, bold at 14sp when tab 0 is selected and 13.5sp otherwise, and places it at tabWidth / 2 minus half that width. After setTabLabel(3, "X"), an exception is thrown and no field changes.

Two comments need updating. The file's header comment describes what the strip draws, and it should now say that the titles default to English and can be replaced. The label fields get a short doc comment saying the same, so a reader who finds the literals does not assume they are final. An empty string is allowed: measureText gives 0 and no text is drawn for that tab, but touches still select it. That seems a reasonable outcome for a caller who asks for it.

A test should pin down several things. The one-argument constructor still yields the three English titles. The four-argument constructor with one null keeps that tab's default. setTabLabels with all nulls changes nothing. setTabLabel stores the new title for each valid index and throws for -1 and 3 and for a null label. Selection behaviour through onTouchEvent and setSelectedTabOnPager does not change at all, so no existing touch test should need to move.

@@ -4,7 +4,8 @@
  * background, a highlight behind a tab while it is pressed, and an underline and bold label for
  * the selected tab, with smaller labels for the others. A press highlights the touched column and
  * any move clears it; lifting the finger selects the column under it and passes the index to the
- * subclass through setSelectedTabOnPager.
+ * subclass through setSelectedTabOnPager. The tab titles default to English text and can be
+ * replaced through the four-argument constructor, setTabLabels or setTabLabel.
  */
 package com.fennolor.cleanerboosterapp.filemanager.applications;
 
@@ -19,6 +20,10 @@
 
 public abstract class TabBarView extends View {
 
+    /**
+     * Titles of tabs 0, 1 and 2. These are only defaults; callers may replace them, for example
+     * with localised strings.
+     */
     private String installedLabel = "Installed Apps";
     private String backupLabel = "BackUp Apps";
     private String apkLabel = "Apk Files";
@@ -49,6 +54,15 @@
         initPaints();
     }
 
+    /**
+     * Creates the strip with its own titles for the three tabs. A null title keeps the default
+     * label for that tab.
+     */
+    public TabBarView(Context context, String installedLabel, String backupLabel, String apkLabel) {
+        this(context);
+        setTabLabels(installedLabel, backupLabel, apkLabel);
+    }
+
     private void initPaints() {
         textPaint.setTextSize(FileUtils.spToPx(getContext(), 14f));
         textPaint.setColor(Color.WHITE);
@@ -61,6 +75,41 @@
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Replaces the titles of all three tabs. A null argument leaves that tab's title as it is.
+     */
+    public void setTabLabels(String installedLabel, String backupLabel, String apkLabel) {
+        if (installedLabel != null) {
+            this.installedLabel = installedLabel;
+        }
+        if (backupLabel != null) {
+            this.backupLabel = backupLabel;
+        }
+        if (apkLabel != null) {
+            this.apkLabel = apkLabel;
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the title of tab 0, 1 or 2.
+     */
+    public void setTabLabel(int index, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (index == 0) {
+            installedLabel = label;
+        } else if (index == 1) {
+            backupLabel = label;
+        } else if (index == 2) {
+            apkLabel = label;
+        } else {
+            throw new IllegalArgumentException("tab index must be 0, 1 or 2: " + index);
+        }
+        invalidate();
     }
 
     @Override
